An item carries a target stock and a current stock, but nothing in the item entity relates the two. Every screen or report that wants to know what to buy must work it out itself, and both figures may be empty.

Callers should be able to get the amount missing for a pair of stock values, and a matching SQL condition for items below target, optionally qualified with a table alias. An item with no target needs nothing, an empty current stock counts as zero, and the amount is never negative. Existing fields and column names stay unchanged.

The item entity registers `TargetStock` on the column `F_TARGET_STOCK` and `CurrentStock` on `F_CURRENT_STOCK`. Each is a separate `ClsEntityField` with a caption, a mandatory flag, a length and a column width, and that is all the class says about them. The companion object is empty, so there is no place where the two figures are compared. The obvious question, how much of an item is missing, has no answer here.

The comparison looks trivial, but both fields have `mblnMandatory = false`, so either figure may be absent. Each caller would have to choose a meaning for an absent value, and two callers can easily choose differently. I want that choice made once, next to the entity that owns the columns.

The rule I settle on has three parts. Without a target, nothing has to be restocked, because nobody has said how much should be there. Without a current stock, I count zero, because a target with no recorded stock most plausibly means that everything is still to be bought. If the current stock reaches or exceeds the target, the amount is zero and never negative, so a surplus on one item cannot reduce a total summed over several items.

Take a target of 10.0 and a current stock of 4.0. Today the class holds the two field definitions and offers no result for this pair. With the change, `restockQuantity(10.0, 4.0)` returns 6.0. With a null current stock the same target gives 10.0, with a current stock of 12.0 it gives 0.0, and with a null target the result is 0.0 whatever the current stock is.

A list of items to buy should be able to filter in the database instead of loading every row, so a condition in SQL is needed as well. The naive form, `F_CURRENT_STOCK < F_TARGET_STOCK`, goes wrong precisely where the fields are optional. When the current stock is NULL the comparison is unknown, and a WHERE clause drops the row, although that item lacks its whole target. I therefore wrap the current stock in `COALESCE` with 0, which matches the Kotlin rule.

For the target I write an explicit `IS NOT NULL` test. In a plain WHERE clause a NULL target would drop out even without it, but a caller who negates the condition would then lose those rows too. With the test in front, the condition is plainly false for an item without a target, and its negation is true. The text is also wrapped in parentheses, so it can be joined to other conditions with AND, OR or NOT without changing meaning.

Items are likely to be joined with other tables in some queries, so `restockCondition` takes an optional alias. Called with no argument it returns `(F_TARGET_STOCK IS NOT NULL AND COALESCE(F_CURRENT_STOCK, 0) < F_TARGET_STOCK)`. Called with `"I"` it puts `I.` before each of the three column references. The alias goes into the text as it is, so the doc comment says that it has to be a name fixed in the calling code.

The condition needs the physical column names, which today stand as literals inside the two field definitions. Repeating them in the companion object would leave two spellings to keep in step. I move them into two private constants and let both the fields and the condition use these. The values are the same strings, so the entity still maps to the same columns. Because they are `const val`, they are compile-time constants and there is no initialization order to worry about when the field definitions read them.

I put both functions in the companion object and not on the instance. They depend only on their arguments and on the column names, and the class comment says that constructing an entity first fetches the task receptor and CEM objects. Computing a subtraction should not require that. Another option would be an additional field holding the shortage, but a registered field stands for a column, so that would probably touch the stored table and would introduce a value that can become stale.

The parameters are `Double?`, because the fields are optional and the figures are stock amounts that need not be whole. That brings the usual floating-point behaviour: a target of 5.0 and a current stock of 4.9 give a result very slightly below 0.1. I do not round inside the function, since the right number of decimals probably depends on the unit of the item, and a caller that displays the amount formats it anyway. Whether callers hold these values as `Double` or convert them first still has to be checked when the first one is written.

Nothing changes for existing code that creates a `ClsItem`. The constructor, the logical names, the captions and the lengths of the two fields remain as they are. The comments do need attention: the header should mention the restock rule, the class comment should say that the companion functions need no instance, and the comment on `defineFields` should explain where the two column names come from.

Tests should pin the amount for the ordinary case, for equal values, for a surplus and for each figure being null. A negative current stock deserves a case too: a target of 0.0 with a current stock of -2.0 gives 2.0, and the condition selects that row as well. For the condition I would compare the exact text with and without an alias. The most valuable test runs it against a few rows and checks that it selects exactly those for which `restockQuantity` is above zero, because agreement between the two is the point of keeping them together.

@@ -4,7 +4,9 @@
  * two ClsEntityRelation objects that look those columns up by logical name, so the two calls must
  * stay in that order. An item is keyed by S_User, S_Device and ID. Its category and its unit are
  * each referenced by a user, device and id triple of non-key fields. It also carries stock and
- * quantity figures, notes, an S_Image column and bookkeeping columns.
+ * quantity figures, notes, an S_Image column and bookkeeping columns. The companion object holds
+ * the restock rule, which compares the target stock of an item with its current stock, both for
+ * values already read and as an SQL condition.
  */
 package com.solbeVex.psl.businessLogic.entities
 
@@ -15,7 +17,8 @@
 
 /**
  * Extends ClsConcreteEntity, so the task receptor and CEM objects are fetched before this init
- * block runs.
+ * block runs. The restock functions of the companion object need no instance, so calling them does
+ * not fetch those objects.
  */
 class ClsItem : ClsConcreteEntity() {
     init {
@@ -32,6 +35,8 @@
     /**
      * Registers columns in a fixed order: the three key fields and the description, then the
      * category link, stock figures and the unit link, then notes, image and bookkeeping columns.
+     * The physical names of TargetStock and CurrentStock come from the companion object, because
+     * restockCondition refers to the same two columns.
      */
     private fun defineFields() {
         val objEntityField1 = ClsEntityField()
@@ -134,7 +139,7 @@
         val objEntityField5a = ClsEntityField()
         with(objEntityField5a) {
             mstrName = "TargetStock"
-            mstrPhysicalName = "F_TARGET_STOCK"
+            mstrPhysicalName = TARGET_STOCK_COLUMN
             this.mstrCaption = Translator.translate("Target Stock")
             this.mblnMandatory = false
             this.mintLength = 14
@@ -147,7 +152,7 @@
         val objEntityField5b = ClsEntityField()
         with(objEntityField5b) {
             mstrName = "CurrentStock"
-            mstrPhysicalName = "F_CURRENT_STOCK"
+            mstrPhysicalName = CURRENT_STOCK_COLUMN
             this.mstrCaption = Translator.translate("Current Stock")
             this.mblnMandatory = false
             this.mintLength = 14
@@ -324,6 +329,49 @@
 
 
     companion object {
-
+        // Physical names of the two stock columns. defineFields registers the fields under these
+        // names and restockCondition writes them into its text.
+        private const val TARGET_STOCK_COLUMN = "F_TARGET_STOCK"
+        private const val CURRENT_STOCK_COLUMN = "F_CURRENT_STOCK"
+
+        /**
+         * Returns the amount that is missing to bring an item up to its target stock.
+         *
+         * Both figures are optional in the table. Without a target nothing has to be restocked,
+         * and a missing current stock counts as zero. For example, a target of 10.0 gives 6.0 for
+         * a current stock of 4.0, and 10.0 for a current stock of null.
+         *
+         * The result is never negative: an item at or above its target gives 0.0. It is not
+         * rounded.
+         */
+        fun restockQuantity(dblTargetStock: Double?, dblCurrentStock: Double?): Double {
+            if (dblTargetStock == null) {
+                return 0.0
+            }
+
+            val dblMissing = dblTargetStock - (dblCurrentStock ?: 0.0)
+            return dblMissing.coerceAtLeast(0.0)
+        }
+
+        /**
+         * Returns an SQL condition that holds for the items whose current stock is below their
+         * target. It follows the same rule as restockQuantity, so it selects the rows for which
+         * that function gives more than zero.
+         *
+         * The condition is enclosed in parentheses and can be combined with others or negated. It
+         * is false, not unknown, for an item without a target.
+         *
+         * strAlias is the alias of the items table in the query. If it is empty, the columns are
+         * not qualified. It is placed in the text as it is, so it must be a name fixed in the
+         * calling code.
+         */
+        fun restockCondition(strAlias: String = ""): String {
+            val strPrefix = if (strAlias.isEmpty()) "" else strAlias + "."
+            val strTarget = strPrefix + TARGET_STOCK_COLUMN
+            val strCurrent = strPrefix + CURRENT_STOCK_COLUMN
+
+            // A plain comparison would skip the items whose current stock is NULL.
+            return "($strTarget IS NOT NULL AND COALESCE($strCurrent, 0) < $strTarget)"
+        }
     }
 }
